Photo upload results can arrive in any order, but the outcome of a post depends on which result comes last. If a failed upload is the final message, the user sees "upload failed" and stays on the screen. If the failure comes earlier and a success comes last, the failure is dropped silently: the user gets the success toast, possibly a coin toast, and is taken to the topic or forum as if every photo had uploaded. A batch with any failed upload should always end the same way: the failure toast, and no navigation.

The handler counts results against `mUploadFilePathList.size()`. Message 1 is a failed upload, 2 a successful topic photo and 3 a successful news photo. Each message increments `mUploadNumber`, and the message that brings the count up to the list size decides how the batch ends. The failure branch only reacts when it is that final message, and then it just shows `R.string.upload_failed`. The success branches check `mUploadNumber >= size` and never look at whether an earlier message was a failure. So the end result depends on arrival order, and the upload threads do not control that order.

Take three files. With messages 2, 2, 1 the third message makes the count 3, which equals the size, so the failure toast shows and nothing navigates. That part works. With messages 1, 2, 2 the first message only counts: 1 is not 3, so it is silent. The third message, a 2, reaches 3 >= 3 and shows the success toast. If `bShowGetCoin` is set it also shows the coin toast with 5, then posts `OpenTopicRunnable` after 1000 or 10 ms. That runnable finishes the activity and opens the topic, so the failed photo is lost with no sign. The same batch should end in failure whichever message happens to come last.

The cause is that nothing remembers a failure once its message has been handled. I will keep a failure count in the handler itself and not on the activity. The activity's fields are read by the runnables and by other code, and this state only matters to the handler. Every message 1 increments the count. Whichever message completes the batch then checks it. If it is nonzero, that message shows the failure toast and returns before any success toast, coin toast or runnable. Both success branches need the same check, so I will put it in a small private helper that returns whether the batch failed. The failure branch calls it as well, since by that point the count is at least one and the helper always shows the toast there. That keeps all three completion paths on one rule.

I considered leaving the early failures alone and only blocking navigation. But then the user would see "post success" followed by nothing, which is worse. I also considered still navigating after a partial failure. Message 1 does not say whether the post was a topic or news, though. In an all-failure batch there would be no way to pick between `OpenTopicRunnable` and `OpenForumRunnable`. Staying on the screen matches what the failure-last case already does, so only the order-dependent case changes.

One edge case: the handler lives as long as the activity, and after a failure the user stays on the screen and may try again. If the failure count carried over, a later clean batch would be reported as failed. So the helper resets the count to zero when it reports a failure. A batch with no failures leaves it at zero anyway. The activity probably resets `mUploadNumber` itself before a new batch, and the two counters then start together. I will keep the `==` comparison in the failure branch so that path fires exactly when it does today. I will also rewrite the class header comment and the comment above the failure branch, because both describe the order-dependent behaviour as it stands now.

After the change, 1, 2, 2 with three files leaves the failure count at 1 when the third message arrives. That message shows `upload_failed`, resets the count and returns, with no success or coin toast and no runnable. 2, 2, 1 behaves exactly as before. 2, 2, 2 and 3, 3, 3 still show success, the optional coin toast and the navigation, with the same delays and coin numbers.

A test should feed each ordering of one failure among three results and assert that exactly one failure toast appears and no runnable is posted. It should also run an all-success batch right after a failed one and assert that the success path and navigation run, which pins down the reset.

@@ -2,8 +2,10 @@
  * Counts photo upload results posted by the upload threads and, once every file in
  * mUploadFilePathList is counted, finishes the post flow. Message 1 is a failed upload, 2 a
  * successful topic photo and 3 a successful news photo, and each one increments mUploadNumber.
- * When a 2 or a 3 completes the batch, it shows the success toast, adds a coin toast if
- * bShowGetCoin is set, and posts the runnable that opens the topic or the forum.
+ * When the message that completes the batch finds that any upload in it failed, whatever the
+ * order, it shows the failure toast and opens nothing. Otherwise a 2 or a 3 that completes the
+ * batch shows the success toast, adds a coin toast if bShowGetCoin is set, and posts the runnable
+ * that opens the topic or the forum.
  */
 package comm.cchong.BBS;
 
@@ -20,21 +22,40 @@
         this.activity = postActivity;
     }
 
+    // Failed uploads seen in the current batch, so a failure is not lost when it arrives before
+    // the message that completes the batch.
+    private int mFailedNumber = 0;
+
+    // Returns true when the finished batch had at least one failed upload. In that case the
+    // failure toast is shown and the failure count starts over for the next batch.
+    private boolean finishWithFailure() {
+        if (this.mFailedNumber == 0) {
+            return false;
+        }
+        this.mFailedNumber = 0;
+        this.activity.showToast(R.string.upload_failed);
+        return true;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int delay = 1000;
         super.handleMessage(msg);
-        // A failure shows its toast only when it is the message that brings the count exactly to
-        // the list size, and no screen is opened then. Example: with three files, messages 2, 2, 1
-        // end on the failure, so the failure toast shows and nothing navigates.
+        // A failure is remembered until the batch completes. Whichever message completes it then
+        // shows the failure toast and opens no screen. Example: with three files, messages 2, 2, 1
+        // and 1, 2, 2 both end with the failure toast and nothing navigates.
         if (msg.what == 1) {
             this.activity.mUploadNumber++;
+            this.mFailedNumber++;
             if (this.activity.mUploadNumber == this.activity.mUploadFilePathList.size()) {
-                this.activity.showToast(R.string.upload_failed);
+                finishWithFailure();
             }
         } else if (msg.what == 2) {
             this.activity.mUploadNumber++;
             if (this.activity.mUploadNumber >= this.activity.mUploadFilePathList.size()) {
+                if (finishWithFailure()) {
+                    return;
+                }
                 this.activity.showToast(R.string.bbs_start_post_post_success);
                 // With the coin toast, the screen change waits 1000 ms; without it, 10 ms. The
                 // toast text puts 5 between the two coin strings.
@@ -48,6 +69,9 @@
         } else if (msg.what == 3) {
             this.activity.mUploadNumber++;
             if (this.activity.mUploadNumber >= this.activity.mUploadFilePathList.size()) {
+                if (finishWithFailure()) {
+                    return;
+                }
                 this.activity.showToast(R.string.bbs_start_post_post_success);
                 if (this.activity.bShowGetCoin) {
                     // News posts put 10 in the same toast.
